The vibrato depth written into the sample buffer has no bound. Its size depends only on the decoded depth code, the per-step value and the gain, so a large code or gain puts an extreme value straight into the output. Users want an optional per-channel limit on the magnitude of that written depth. Without a limit set, output must stay exactly as it is now, and reading from the stream must not change.

The depth that `matches` writes is `(depthValue * scale2 + offset2) * vibratoSpeed`. That is the raw per-step value read in `canAct`, mapped through the table-derived `scale2` and `offset2`, then multiplied by the 6-bit gain `vibratoSpeed` from `pow2Table`. The result goes unchanged into `bufH.samples[channelIndex]` for mode 0, or into `bufL.samples[channelIndex]` for modes other than 0 and 1. Nothing bounds it. A channel that should only wobble a little can still receive whatever the stream encodes, and today the only way to tame it is to post-process the buffer outside this class.

I want the limit inside the effect, at the one point where the value is produced. The limit is a magnitude: the depth is clamped to the range from minus the limit to plus the limit, so negative depths are treated the same as positive ones. I do not want to skip `canAct` or zero `vibratoDepth` to get quiet output. The four stages must run in order and consume their bits: `process` reads the codes, `finish` reads the gains and `canAct` reads `depthBits` bits. Changing any of that would shift every later read in the stream. Clamping only in `matches` leaves all bit consumption alone.

The limit is a private float that starts at `Float.POSITIVE_INFINITY`, with a getter and a setter. The file otherwise uses public fields, but a public field would bypass validation. The setter rejects negative values and NaN, which is why it tests `!(limit >= 0f)`, and throws IllegalArgumentException. With the default, `depth > maxDepth` and `depth < -maxDepth` are both false for every finite depth, and also for infinities and NaN, so the written value is bit-for-bit what it is now. Passing infinity again removes a limit. A limit of zero writes zero, or negative zero for negative depths, which is harmless. The clamp applies only to the vibrato depth. Whatever `super.matches` writes stays untouched, and mode 1 still writes nothing here. The constructor and `new VibratoEffect(i)` keep working with no limit.

Take a depth that computes to 3.5. With no limit set, 3.5 is written before and after the change. With the limit set to 2, 3.5 becomes 2 and -3.5 becomes -2. A depth of 1.25 passes through unchanged, and mode 1 still leaves both buffers alone.

A test should pin down four things. The default limit does not change the written value for several depth codes. A finite limit clamps both signs in both the mode 0 and the other-mode branches. Mode 1 still writes nothing. The setter throws for -1 and for NaN. A further check can read a stream with a limit set and confirm the reader ends at the same bit position as without one, showing that the limit never touches parsing.

@@ -14,8 +14,26 @@
     public float scale2; // scale of the depth value
     public float offset2;
 
+    // Largest magnitude matches may write for the depth; infinity means no limit.
+    private float maxDepth = Float.POSITIVE_INFINITY;
+
     public VibratoEffect(int channelId) {
         super(channelId);
+    }
+
+    /**
+     * Limits the magnitude of the vibrato depth written by matches. Bits are still read as usual;
+     * only the written value is clamped. Pass Float.POSITIVE_INFINITY to remove the limit.
+     */
+    public void setMaxDepth(float limit) {
+        if (!(limit >= 0f)) {
+            throw new IllegalArgumentException("maxDepth must be non-negative: " + limit);
+        }
+        maxDepth = limit;
+    }
+
+    public float getMaxDepth() {
+        return maxDepth;
     }
 
     @Override
@@ -68,6 +86,12 @@
             // Mode 0 writes to bufH and any mode other than 0 or 1 writes to bufL. Mode 1 leaves
             // both untouched here.
             float depth = (depthValue * scale2 + offset2) * vibratoSpeed;
+            // Clamp to the configured magnitude; with no limit set both tests are false.
+            if (depth > maxDepth) {
+                depth = maxDepth;
+            } else if (depth < -maxDepth) {
+                depth = -maxDepth;
+            }
             if (mode == 0) bufH.samples[channelIndex] = depth;
             else bufL.samples[channelIndex] = depth;
         }
